Every broadcast registered through the common receiver manager is delivered on the app's main thread. Callers whose listener does real work on a broadcast, such as file or database access or collecting device state, either block the main thread or must hand the work to another thread themselves. Callers should be able to say, when registering, which thread the listener runs on. Callers that do not ask for this must keep today's main-thread delivery, with the same exported behaviour on newer Android versions and the same exceptions.

The manager keeps one stored Context and registers every receiver on it. registerReceiver takes an IntentFilter and a listener, wraps the listener in an inner SFCommonReceiver, and calls the platform's registerReceiver. When RomUtils reports a version above Android 10 it uses the three-argument overload with Context.RECEIVER_EXPORTED; otherwise it uses the plain two-argument overload. Neither overload takes a Handler, so the platform dispatches onReceive on the main thread of the process, and the wrapper then calls the listener on that same thread.

That is the whole gap. The manager is the one place in this code that turns "I want to hear about this broadcast" into a registration, yet it offers no way to pick the thread. The platform already supports this: registerReceiver has an overload taking a broadcast permission and a scheduler Handler, and a newer one that also takes the flags int. A caller with a HandlerThread of its own cannot use those through the manager. It would have to register directly on a Context, which skips the list that unregisterAllReceiver relies on. SecuritySdkWrapper calls unregisterAllReceiver on the singleton, so bypassing the list means a receiver that survives the bulk teardown.

I want a third registerReceiver parameter, a Handler, used for the scheduler. The existing two-argument method stays with the same signature and delegates with a null Handler, so every current caller compiles and behaves as before. A second method, rather than a setter on the manager, fits better because the thread belongs to a single registration, not to the process-wide singleton. Two listeners in the same app can reasonably want different threads. A global setting would also change delivery for callers that never asked for it.

For the registration itself I switch both branches to the overloads that take a permission and a scheduler. I pass null for the permission. The platform documents that a null broadcast permission means no sender permission is required, which is what the current two-argument and flags-only calls mean too, so nothing about who can reach the receiver changes. A null scheduler is documented as running onReceive on the main thread, the same as today. The flag branch keeps passing Context.RECEIVER_EXPORTED under the same RomUtils check, and the comment above that branch stays accurate. The five-argument overload exists on every level where the flags overload already used in that branch exists, so the version guard needs no change.

I considered keeping the old two calls and branching again on whether the Handler is null, leaving four registration paths. That doubles the version branching for no gain, since the permission-and-scheduler overloads with nulls are defined to match the shorter ones. One call per branch is easier to read and harder to get wrong.

Argument checking stays where it is. The new method is the one that holds the body, so the null checks on filter and listener and the check that mContext was set by init run first. The two-argument method reaches them through delegation. A null filter still gives RuntimeException "params filter and listener cannot be null", and calling before init still gives "mContext is null, SFCommonReceiverManager may not init.". The receiver is still added to mGlobalReceiverList only after the platform call returns, so a failed registration is still not tracked.

Threading needs a second look once delivery can leave the main thread. unregisterAllReceiver calls destroy on each receiver before unregistering it, and the comment there promises that a broadcast arriving in between is logged, not forwarded. With a background scheduler, destroy sets mListener on the caller's thread while onReceive reads it on the Handler's thread. A plain field gives no guarantee that the reading thread sees the null. I make mListener volatile so the write in destroy is visible to whichever thread runs onReceive. onReceive reads the field twice, once for the null check and once for the call, so I also read it once into a local. Otherwise a destroy landing between the two reads could still produce a NullPointerException on the Handler thread. The comment in unregisterAllReceiver gets a sentence saying this also holds for receivers with their own Handler.

mGlobalReceiverList itself is not touched by the Handler thread. Only registerReceiver, unregisterReceiver and unregisterAllReceiver use it, on whatever threads callers use today, so its handling is unchanged. unregisterReceiver still does not clear the listener, and I leave it that way because the task does not ask for it.

Take a concrete example. A caller registers a filter for Intent.ACTION_SCREEN_OFF with a listener that writes a timestamp to a file. Today, whatever the caller wants, the write happens on the main thread when the screen turns off. With the new lines, the same caller creates a HandlerThread, passes new Handler(thread.getLooper()) as the third argument, and the write runs on that thread. The receiver is still in mGlobalReceiverList, so the later unregisterAllReceiver call from SecuritySdkWrapper still destroys and unregisters it.

For a second example, a caller that keeps using registerReceiver(filter, listener) on a device where RomUtils reports above Android 10 used to reach registerReceiver(receiver, filter, RECEIVER_EXPORTED). Now it reaches registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED). By the platform's own definition that is the same registration: exported, no sender permission, main-thread delivery. On older versions registerReceiver(receiver, filter) becomes registerReceiver(receiver, filter, null, null), again equivalent.

Beyond the two methods, the import for android.os.Handler, the volatile field and the comment in unregisterAllReceiver, the class header comment gets a sentence about the optional Handler, and the Javadoc states the null-Handler default. A test should pin down three things. A registration with a Handler on a HandlerThread delivers onReceive on that thread's looper. The two-argument form still delivers on the main looper. After unregisterAllReceiver, a broadcast dispatched to a background-scheduled receiver before the platform unregister completes is logged and never reaches the listener. It should also check that the null-filter and not-initialised exceptions come from both entry points with unchanged messages.

@@ -3,7 +3,9 @@
  * in a list, so they can be removed one by one or all together. init must run first:
  * registerReceiver, unregisterReceiver and unregisterAllReceiver all throw while no context is
  * stored. Each caller's listener is wrapped in an inner receiver whose listener reference can be
- * dropped, so a receiver unregistered in bulk stops forwarding broadcasts.
+ * dropped, so a receiver unregistered in bulk stops forwarding broadcasts. A receiver may be
+ * registered with its own Handler so that its listener runs on that Handler's thread instead of the
+ * main thread.
  */
 package com.garsadex.sdk.base.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.garsadex.sdk.device.utils.RomUtils;
 import com.garsadex.sdk.utils.SFLogN;
@@ -62,12 +65,30 @@
 
     /**
      * 注册广播接收器，如果filter，listener为null，抛异常
+     * The listener is called on the main thread, the same as passing a null scheduler to
+     * registerReceiver(IntentFilter, SFCommonReceiverListener, Handler).
      *
      * @param filter   Intent过滤条件
      * @param listener SFCommonReceiverListener接口
      * @return 返回注册的CommonReceiver
      */
     public BroadcastReceiver registerReceiver(IntentFilter filter, SFCommonReceiverListener listener) {
+        return registerReceiver(filter, listener, null);
+    }
+
+    /**
+     * 注册广播接收器，如果filter，listener为null，抛异常
+     * The listener is called on the thread of the given Handler, so work done on a broadcast does
+     * not have to run on the main thread. The receiver is tracked like any other and is removed by
+     * unregisterReceiver or unregisterAllReceiver.
+     *
+     * @param filter    Intent过滤条件
+     * @param listener  SFCommonReceiverListener接口
+     * @param scheduler Handler whose thread runs the listener; null means the main thread
+     * @return 返回注册的CommonReceiver
+     */
+    public BroadcastReceiver registerReceiver(IntentFilter filter, SFCommonReceiverListener listener,
+                                              Handler scheduler) {
         // check params
         if (filter == null || listener == null) {
             throw new RuntimeException("params filter and listener cannot be null");
@@ -80,10 +101,12 @@
         SFCommonReceiver receiver = new SFCommonReceiver(listener);
         // When RomUtils reports a version above Android 10, the overload that takes a flag is used
         // with RECEIVER_EXPORTED, so the receiver can also get broadcasts sent by other apps.
+        // A null broadcast permission requires no permission from the sender, as the shorter
+        // overloads do, and a null scheduler delivers on the main thread.
         if (RomUtils.checkVersionAboveAndroid10()) {
-            mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            mContext.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED);
         } else {
-            mContext.registerReceiver(receiver, filter);
+            mContext.registerReceiver(receiver, filter, null, scheduler);
         }
 
         // Tracked only after the platform registration returns; if that call throws, the receiver
@@ -102,8 +125,9 @@
         }
 
         // destroy clears the listener before unregistering, so a broadcast that arrives meanwhile
-        // is logged, not forwarded. A failure for one receiver is logged and the loop goes on, and
-        // the list is cleared afterwards in every case.
+        // is logged, not forwarded. This also holds for a receiver running on its own Handler
+        // thread, since the listener field is volatile. A failure for one receiver is logged and
+        // the loop goes on, and the list is cleared afterwards in every case.
         for (SFCommonReceiver receiver : mGlobalReceiverList) {
             try {
                 receiver.destroy();
@@ -151,9 +175,10 @@
     private class SFCommonReceiver extends BroadcastReceiver {
         /**
          * The registered receiver's only link to the caller's listener; destroy sets it to null so
-         * the listener can be collected even if the receiver object lives on.
+         * the listener can be collected even if the receiver object lives on. It is volatile
+         * because onReceive may run on a Handler thread other than the one calling destroy.
          */
-        private SFCommonReceiverListener mListener = null;
+        private volatile SFCommonReceiverListener mListener = null;
 
 
         public SFCommonReceiver(SFCommonReceiverListener listener) {
@@ -167,8 +192,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SFLogN.info(TAG, "SFCommonReceiver onReceive call, action: " + intent.getAction());
-            if (mListener != null) {
-                mListener.onReceive(context, intent);
+            // Read once, so a destroy call from another thread cannot clear it between the check
+            // and the call.
+            SFCommonReceiverListener listener = mListener;
+            if (listener != null) {
+                listener.onReceive(context, intent);
             } else {
                 SFLogN.warn2(TAG, "SFCommonReceiver onReceive call, can not call mListener.", "mListener is null");
             }
